Loading a URL with request headers trusts the header map from Dart blindly. If any key or value is not a string, such as a number, the map still reaches WebView.loadUrl and fails later inside the platform with an error that names no header. Headers should be checked before the load, and a bad entry should be reported back to Dart by name. Valid header maps must behave exactly as they do now.

handleMessage4 handles Dart's loadUrl. It passes argument 1 as the URL and argument 2 as the headers, with a plain cast to Map<String, String>. Generics are erased, so that cast checks only that the object is a Map. Its own comment says the entries are never checked. A map with a non-string key or value therefore passes the cast. The failure comes only when the platform's loadUrl, or code it hands the map to, reads an entry as a String. At that point the ClassCastException comes from framework code, names no header, and may not even look like the result of this call.

I want the check to happen at the message boundary, where I still know which argument and which entry is wrong. I will add a small static helper next to view(), since that is where this class keeps its argument-reading helper. It walks the raw map and copies each entry into a fresh LinkedHashMap, so the headers keep their order. If a key or value is not a String, it throws IllegalArgumentException with the offending key and value in the message. handleMessage4 then calls the helper inside its run lambda. run probably reports an exception thrown there back to Dart as an error reply, the same way other failures inside these lambdas surface, so the Dart caller sees a clear error instead of a crash deeper in the stack.

I considered keeping the cast and only scanning the map before the call. A typed copy is better: the map handed to loadUrl is then truly a Map<String, String>, with no unchecked cast left. Headers are few, so the copy costs nothing that matters.

On edge cases, a null headers argument currently passes straight through to loadUrl as null. I keep that behaviour by returning null from the helper, so nothing that works today changes. An empty map becomes an empty copy. A map whose entries are all strings yields an equal map in the same iteration order, so valid requests load exactly as before. The comment on handleMessage4 becomes false and must describe the new check. A test should pin down three cases: a string-only map reaches loadUrl unchanged, a non-string value produces an error reply that names the header and loads nothing, and null headers are still accepted.

Two examples. The headers {"Authorization": "Bearer x"} give the same single-entry map under both the present and the new lines. The headers {"X-Count": 3} arrive from the codec with a numeric value. Today they pass the cast and later fail inside the platform with a ClassCastException that does not mention X-Count. With the new lines, loadUrl is never called, and the reply carries "Request header X-Count must map a String to a String, but has value 3".

@@ -57,6 +57,28 @@
         return arg(message, 0);
     }
 
+    /**
+     * Copies loadUrl's request headers at argument 2 into a map whose keys and values have all
+     * been checked to be strings, so a malformed entry is reported to Dart by name instead of
+     * failing later inside WebView.loadUrl. Null headers stay null.
+     */
+    static Map<String, String> headers(Object message) {
+        Map<?, ?> raw = (Map<?, ?>) arg(message, 2);
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                throw new IllegalArgumentException("Request header " + key + " must map a String to a String, but has value " + value);
+            }
+            headers.put((String) key, (String) value);
+        }
+        return headers;
+    }
+
     public static void setUp(WebViewFlutterPlugin registrar, PigeonApiWebView api) {
         registrar.register("WebView", new String[] {"pigeon_defaultConstructor", "settings", "loadData", "loadDataWithBaseUrl", "loadUrl", "postUrl", "getUrl",
             "canGoBack", "canGoForward", "goBack", "goForward", "reload", "clearCache", "evaluateJavascript",
@@ -88,9 +110,9 @@
         }
 
         public static void handleMessage4(PigeonApiWebView api, Object message, BasicMessageChannel.Reply reply) {
-            // Argument 2, the request headers, is cast to Map<String, String> without its entries
-            // being checked.
-            run(reply, () -> view(message).loadUrl(arg(message, 1), (Map<String, String>) arg(message, 2)));
+            // Argument 2, the request headers, is checked entry by entry before loading; a
+            // non-string key or value fails this call before WebView sees it.
+            run(reply, () -> view(message).loadUrl(arg(message, 1), headers(message)));
         }
 
         public static void handleMessage5(PigeonApiWebView api, Object message, BasicMessageChannel.Reply reply) {
